When Bluetooth is off, the paired-devices dialog offers only a Yes button. It cannot be dismissed by tapping outside it, so the only way to decline is the hardware back key, which many users won't think of. Add a visible way to decline that leaves the screen.

In `showDialog`, when `BluetoothHandler.getBluetoothState()` is false, the builder gets a title, a message, a single positive button and `setCancelable(false)`. The comment inside `showDialog` says the dialog asks whether to switch Bluetooth on or close the fragment. The dialog only offers the first choice, though. The second is reachable only through the key listener, which on `KEYCODE_BACK` dismisses the dialog and calls `getFragmentManager().popBackStack()`. A user who opens the screen with Bluetooth off and does not want it switched on sees one button. Tapping outside does nothing, so they are stuck unless they press back.

I will add a negative button that does exactly what the back key does. Both paths should stay identical, so I will move the dismiss-and-pop into a small private helper that both listeners call. For the label I will use the platform's `android.R.string.cancel` rather than an app string. It is always present and already translated. The app probably has a matching "no" string next to `R.string.yes`, but I would have to check that first. I considered making the dialog cancelable and reacting in an `OnCancelListener` instead. That does not work here: the Yes handler itself calls `dialog.cancel()`, so the listener would pop the screen right after the user chose to switch Bluetooth on. It would also let a stray tap outside leave the screen.

Tapping Cancel must not touch Bluetooth or the progress bar. It only dismisses the dialog and pops the back stack once, like back does today. If the fragment is not on the back stack, the result is the same as pressing back now. The comment at `setCancelable(false)` names only Yes and back as ways to close the dialog, so it must mention the new button. The key listener keeps returning true for every key. A test should pin down two things: with Bluetooth off, Cancel pops the back stack and never calls `setBluetoothState(true)`; and back still does the same.

For example, opening the screen with Bluetooth off and tapping outside the dialog does nothing, today and afterwards. Today, the only visible button turns Bluetooth on and loads the list. Afterwards, tapping Cancel returns to the previous screen with Bluetooth still off.

@@ -85,8 +85,8 @@
             builder.setTitle(getString(R.string.Paireddevices));
             builder.setMessage(getString(R.string.BTMustEnabledToShow));
 
-            // With cancelling turned off, the dialog is closed only by the Yes button or by the
-            // back key through the key listener below.
+            // With cancelling turned off, the dialog is closed only by the Yes button, or by the
+            // Cancel button or the back key, both of which leave this screen.
             builder.setCancelable(false);
             builder.setPositiveButton(
                     getString(R.string.yes),
@@ -129,14 +129,22 @@
                         }
                     });
 
+            // Cancel declines switching Bluetooth on and leaves this screen like the back key.
+            builder.setNegativeButton(
+                    getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            leaveScreen(dialog);
+                        }
+                    });
+
             // The back key leaves this screen by popping the back stack. The listener returns true
             // for every key, so any other key is consumed and does nothing.
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        getFragmentManager().popBackStack();
+                        leaveScreen(dialog);
                     }
                     return true;
                 }
@@ -152,4 +160,12 @@
             visibilty.setVisible(false);
         }
     }
+
+    private void leaveScreen(DialogInterface dialog) {
+        /*
+        Close the dialog and leave this screen by popping the back stack
+         */
+        dialog.dismiss();
+        getFragmentManager().popBackStack();
+    }
 }
